Lookups are reported only as "started" and "completed" events, so the analytics show how often a lookup runs but never how long it takes. A slow lookup service cannot be told apart from a fast one. The analytics helper should be able to report how long something took for a given category, name and label. Callers should be able to either pass a measured duration or mark a start point and report from it later. Durations that cannot be real, such as a negative elapsed time, should not be sent.

Right now the class has one path to Google Analytics: the five-argument `event` builds a map with `MapBuilder.createEvent(category, action, label, value)` and hands it to the tracker from `EasyTracker.getInstance(ctx)`. The three-argument overload fills in a null label and a value of 0, the four-argument overload fills in a value of 0, and both delegate to it. For lookups the available actions are `ACTION_STARTED`, `ACTION_COMPLETED`, `ACTION_MORE` and `ACTION_LOOKUP`. That gives a count of starts and completions and nothing about duration.

The only way to get a number out today would be to put the elapsed milliseconds into the `value` argument of an event. That is an awkward fit. Event values are summed and averaged as plain integers, the reports do not treat them as time, and the value would be mixed into the same event stream as every other "completed" hit. The analytics library already has a dedicated hit type for this, `MapBuilder.createTiming(category, intervalInMilliseconds, name, label)`. It reports durations as user timings with their own averages and distributions. Using it keeps events and timings separate and means no event value changes meaning.

I want two entry points. `timing(ctx, category, interval, name, label)` sends an interval the caller has already measured, with the arguments in the same order as `createTiming` so it reads like the library call. `timingSince(ctx, category, startMark, name, label)` computes the interval from a mark returned by a small `startTiming()` helper. Both marks come from `SystemClock.elapsedRealtime()`, not the wall clock. A lookup can easily straddle a network time update or a user changing the clock, and `elapsedRealtime` is monotonic across those. Routing the mark through `startTiming()` also keeps callers from mixing clocks by accident.

One alternative is for the class to remember start times in a static map keyed by timing name, so callers would only say "start lookup" and "stop lookup". I am not doing that. The comment on the event method states that the class keeps no tracker state between events. A static map would also leak entries whenever a lookup is abandoned, and it would collide if two lookups overlapped under the same name. Having the caller hold a plain long is simpler and keeps the class stateless.

Both send paths should share how a hit reaches the tracker. I will move the `EasyTracker.getInstance(ctx)` lookup and the `send` into a private `send(ctx, hit)` that takes the built `Map<String, String>`. `event` and `timing` then differ only in which `MapBuilder` factory they call. The tracker is still looked up on every call, so the existing comment still holds; I will move it onto the helper, where it now belongs. This needs imports for `java.util.Map` and `android.os.SystemClock`.

Edge cases. A negative interval is never a real duration. It can come from a mark taken on a different clock, or from a mark carried across a reboot, since `elapsedRealtime` restarts from zero. Such a hit would drag the averages down, so `timing` drops it silently, the same way it would if analytics were simply unavailable, and `timingSince` inherits that check by delegating. Zero is a legitimate, if unlikely, measurement and is still sent. A null label is passed through as-is, exactly as the event overloads already do. I will also add a four-argument `timing` overload that fills in a null label, to match how `event` works.

For callers, I will add a public constant `TIMING_LOOKUP` for the timing name, alongside the existing string constants, so every lookup timing is recorded under one name. The comment above the category constants already warns that these strings go out unchanged, so picking the value once matters. No existing constant or overload changes, and the file's header comment will mention timings next to events. The test helper that clears a backlog belongs to a different `Analytics` class in another package and is unaffected.

Here is how an automatic lookup looks before and after. Today the code sends `event(ctx, CATEGORY_LOOKUP, ACTION_STARTED, LABEL_AUTOMATIC)` and later `event(ctx, CATEGORY_LOOKUP, ACTION_COMPLETED, LABEL_SUCCESS)`. That produces two events, ("lookup", "started", "automatic", 0) and ("lookup", "completed", "success", 0), and no duration anywhere. With the change, the caller keeps those events and also stores `startTiming()`, say 120000. When the lookup finishes at an elapsed time of 121500, `timingSince(ctx, CATEGORY_LOOKUP, 120000, TIMING_LOOKUP, LABEL_AUTOMATIC)` sends a timing hit: category "lookup", interval 1500, name "lookup-time", label "automatic". If the mark were 125000 instead, for example from a previous boot, the interval would be -3500 and nothing would be sent.

A test should pin down a few things. `timing` with a positive interval sends one hit built by `createTiming` with the given category, name and label. A negative interval sends nothing, while zero is sent. `timingSince` subtracts the mark from the current elapsed time instead of the other way round. The event overloads still produce exactly the same maps as before, since they now go through the shared `send` helper.

@@ -2,10 +2,16 @@
  * Sends Google Analytics events through the EasyTracker instance for a context. Callers pick a
  * category, action and label from the string constants below. The shorter overloads fill in a null
  * label and a value of 0, then delegate to the five-argument form.
+ *
+ * Durations, such as how long a lookup took, are sent as timing hits in milliseconds. Start marks
+ * come from startTiming() and are kept by the caller, not by this class.
  */
 package is.ja.jandroid;
 
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -51,6 +57,9 @@
 	public static final String LABEL_AUTOMATIC = "automatic";
     public static final String LABEL_SUCCESS = "success";
 	
+	// Timing names
+	public static final String TIMING_LOOKUP = "lookup-time";
+	
 	/**
 	 * Same as the label overload with label null, e.g. event(ctx, CATEGORY_MENU, ACTION_ABOUT)
 	 * sends label null and value 0.
@@ -63,12 +72,46 @@
 		event(ctx, category, action, label, 0);
 	}
 	
+	public static void event(Context ctx, String category, String action, String label, long value){
+		send(ctx, MapBuilder.createEvent(category, action, label, value).build());
+	}
+	
 	/**
-	 * Looks up the tracker and builds the event map on every call, so this class keeps no tracker
-	 * state between events.
+	 * Returns a start mark for timingSince(), taken from the monotonic clock so that changes to
+	 * the wall clock while something runs do not distort the reported duration.
 	 */
-	public static void event(Context ctx, String category, String action, String label, long value){
+	public static long startTiming(){
+		return SystemClock.elapsedRealtime();
+	}
+	
+	public static void timing(Context ctx, String category, long interval, String name){
+		timing(ctx, category, interval, name, null);
+	}
+	
+	/**
+	 * Sends a duration in milliseconds. A negative interval cannot be a real duration and is
+	 * dropped; zero is sent.
+	 */
+	public static void timing(Context ctx, String category, long interval, String name, String label){
+		if(interval < 0){
+			return;
+		}
+		send(ctx, MapBuilder.createTiming(category, interval, name, label).build());
+	}
+	
+	/**
+	 * Sends the time elapsed since a mark from startTiming(), e.g.
+	 * timingSince(ctx, CATEGORY_LOOKUP, start, TIMING_LOOKUP, LABEL_AUTOMATIC).
+	 */
+	public static void timingSince(Context ctx, String category, long startMark, String name, String label){
+		timing(ctx, category, SystemClock.elapsedRealtime() - startMark, name, label);
+	}
+	
+	/**
+	 * Looks up the tracker on every call, so this class keeps no tracker state between hits.
+	 */
+	private static void send(Context ctx, Map<String, String> hit){
 		EasyTracker tracker = EasyTracker.getInstance(ctx);
-		tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+		tracker.send(hit);
 	}
 }
